The money-modify watcher bakes its rules in as bare numbers. The 1% service fee, the 200-yuan ceiling on the average per packet and the 100-packet ceiling are each written out several times. They appear in the fee calculation, the warning texts, the submit-button check and the top-up amounts. A screen that needs a different fee or different limits cannot get one without copying the class, and changing one occurrence but not the others would leave the warning and the button disagreeing.

The screen that creates the watcher should be able to choose the fee rate and both limits. Today's values should stay the default, so existing screens behave exactly as now.

The watcher runs on every change to either the amount field or the count field. It updates moneyAmount or redPacketNum on the activity and recomputes the average totalMoney. It then adds a fee to get moneyValue, shows a warning when a limit is exceeded, and enables or disables the submit button. Finally it works out how much the user pays extra or gets back compared with the original moneyText. Three business constants run through all of this as literals. The fee rate 0.01 appears three times. The per-packet ceiling 200 appears in three comparisons, in a message text and in a comment. The count ceiling 100 appears the same way.

These literals are the weakness. The warning block and the submit-button block each check the limits on their own. Nothing ties them together except that someone typed the same numbers twice. The fee is the same: moneyValue uses `activity.moneyAmount * 0.01`, and the mode-1 branch uses `m * 0.01` twice more, once for moneyInput and once for amountText. A different fee for another campaign, or a different limit for another packet type, means touching all of these places and hoping none is missed. As written, the rules cannot be configured at all.

My plan is to turn these three numbers into per-watcher settings with today's values as defaults. The watcher gets three final fields, feeRate, maxPerPacket and maxCount. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor, passing package-level defaults: DEFAULT_FEE_RATE of 0.01, DEFAULT_MAX_PER_PACKET of 200 and DEFAULT_MAX_COUNT of 100. ModifyMoneySetting calls `new MoneyInputWatcher(this, viewTag)`, so that call compiles unchanged and gets exactly today's rules. A screen that wants other rules passes them explicitly.

I considered a few alternatives. The limits could live on the activity as fields the watcher reads, but the watcher is where the rules are applied. Putting them there would also mean editing ModifyMoneySetting, which this task should not need to do. Plain static constants would remove the duplication but would still not make anything configurable. The task is to let the creating screen choose the rules, so constructor parameters fit best. They also match how moneyType is already handed in.

The limits are ints, not doubles, and that choice is deliberate. The warning texts are built by concatenation. With an int, "单个红包金额不可超过" + maxPerPacket + "元" produces exactly "单个红包金额不可超过200元" for the default, and "红包个数不能超过" + maxCount + "个" produces "红包个数不能超过100个". A double would print "200.0" and change the visible text. In the comparison `activity.totalMoney > maxPerPacket`, the int is widened to double, so for 200 it behaves exactly like the current literal. `activity.redPacketNum > maxCount` compares int with int, as now.

For the fee, I replace each 0.01 with feeRate without changing the structure of the expressions. `activity.moneyAmount * feeRate + activity.moneyAmount`, `m + (m * feeRate)` and `m * feeRate` compute the same double values as today when feeRate is 0.01. The strings stored in moneyInput and amountText therefore stay the same. That matters, because the activity probably sends them on to a payment or refund step. The mode-1 label "需付款￥" + m does not involve the fee, and I leave it alone.

There are a few edge cases. A negative fee rate would make the user pay less than the difference, and a zero or negative limit would make the submit button impossible to enable. Neither can be a sensible setting, so the new constructor rejects them with IllegalArgumentException before assigning any field. A fee rate of zero is allowed, since a fee-free campaign is legitimate. The existing zero check, which forces totalMoney to 0.0 when either field is zero, stays as it is. The submit condition still treats `totalMoney <= 0` and `redPacketNum <= 0` as invalid. Only the upper bounds become configurable, so the lower bounds remain fixed.

Here is a concrete run with the defaults. The amount is 150, the count is 3 and the original moneyText is "100". The average is 50.0, below 200, and 3 is below 100, so the button is enabled. moneyValue is 150 * 0.01 + 150 = 151.5. In mode 1, m is 50.0, moneyInput is "50.5" and amountText is "0.5". Under the new lines, the two-argument constructor supplies 0.01, 200 and 100, and every one of those values comes out the same.

Now the same input with a watcher built as `new MoneyInputWatcher(activity, "1", 0.02, 40, 100)`. The average of 50.0 now exceeds 40. The warning reads "单个红包金额不可超过40元" and the submit button is disabled. moneyValue becomes 150 * 0.02 + 150 = 153.0, moneyInput becomes "51.0" (50 + 1.0) and amountText becomes "1.0". Under the present code this configuration simply cannot be expressed.

The comments need updating alongside the code, because several of them quote the literals. "Adds a 1% fee: 100 becomes 101.0" becomes a statement about feeRate with 1% as the default example. "Submit is enabled only for an average in (0, 200] and a count in 1..100" becomes a statement in terms of maxPerPacket and maxCount. The mode-1 example with "50.5" and "0.5" stays correct, but only for the default fee, so I say so. The remark that the count message wins when both limits are exceeded stays true, because I keep the order of the two setText calls.

Every place I touch serves the single purpose of moving these three rules into settings. That covers the fields and constructors, the fee in moneyValue, the warning block, the submit condition and the mode-1 top-up amounts. The Integer.valueOf parsing, the discarded DecimalFormat result and the mode-2 refund path do not involve any of the three constants, so they stay as they are.

A test should pin down that the two-argument constructor reproduces today's results. For amount 150, count 3 and moneyText "100", it should give moneyValue 151.5, moneyInput "50.5", amountText "0.5" and an enabled button. It should also check that an average of exactly 200 still enables the button, while 200.01 shows the 200元 message and disables it. With custom settings, the test should confirm that the warning text contains the configured limit and that moneyInput and amountText follow the configured fee. Finally, it should check that the constructor throws IllegalArgumentException for a negative fee rate or a non-positive limit, and accepts a fee rate of 0.

@@ -14,16 +14,43 @@
  * 修改红包金额和个数的文本监听器
  */
 class MoneyInputWatcher implements TextWatcher{
+    /** Default service fee added on top of the total: 1%. */
+    static final double DEFAULT_FEE_RATE = 0.01;
+    /** Default upper bound, in yuan, for the average amount per packet. */
+    static final int DEFAULT_MAX_PER_PACKET = 200;
+    /** Default upper bound for the number of packets. */
+    static final int DEFAULT_MAX_COUNT = 100;
+
     final ModifyMoneySetting activity;
     final String moneyType;
+    final double feeRate;
+    final int maxPerPacket;
+    final int maxCount;
 
     /**
      * moneyType "1" means this watches the total amount field; any other value means the packet
-     * count field.
+     * count field. Uses the default fee rate and limits.
      */
     MoneyInputWatcher(ModifyMoneySetting activity, String moneyType) {
+        this(activity, moneyType, DEFAULT_FEE_RATE, DEFAULT_MAX_PER_PACKET, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, with an explicit fee rate (0.01 means 1%), maximum average per packet in
+     * yuan and maximum packet count.
+     */
+    MoneyInputWatcher(ModifyMoneySetting activity, String moneyType, double feeRate, int maxPerPacket, int maxCount) {
+        if (feeRate < 0) {
+            throw new IllegalArgumentException("feeRate must not be negative: " + feeRate);
+        }
+        if (maxPerPacket <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxPerPacket + ", " + maxCount);
+        }
         this.activity = activity;
         this.moneyType = moneyType;
+        this.feeRate = feeRate;
+        this.maxPerPacket = maxPerPacket;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,21 +85,21 @@
                 activity.totalMoney = (double) (activity.moneyAmount * 1.0) / activity.redPacketNum;
             }
 
-            // Adds a 1% fee: 100 becomes 101.0.
-            activity.moneyValue = activity.moneyAmount * 0.01 + activity.moneyAmount;
+            // Adds the fee at feeRate; with the default 1%, 100 becomes 101.0.
+            activity.moneyValue = activity.moneyAmount * feeRate + activity.moneyAmount;
 
             DecimalFormat df = new DecimalFormat("#.00");
             df.format(activity.moneyValue);
             activity.amountLabel.setText("￥" + String.valueOf(activity.moneyValue));
         }
         // When both limits are exceeded, the count message wins because it is set last.
-        if (activity.totalMoney > 200 || activity.redPacketNum > 100) {
+        if (activity.totalMoney > maxPerPacket || activity.redPacketNum > maxCount) {
             activity.redPacketText.setVisibility(View.VISIBLE);
-            if (activity.totalMoney > 200) {
-                activity.redPacketText.setText("单个红包金额不可超过200元");
+            if (activity.totalMoney > maxPerPacket) {
+                activity.redPacketText.setText("单个红包金额不可超过" + maxPerPacket + "元");
             }
-            if (activity.redPacketNum > 100) {
-                activity.redPacketText.setText("红包个数不能超过100个");
+            if (activity.redPacketNum > maxCount) {
+                activity.redPacketText.setText("红包个数不能超过" + maxCount + "个");
             }
         } else {
             activity.redPacketText.setText("已设置拼手气红包：￥" + activity.moneyText + "," + activity.numberText + "个");
@@ -84,8 +111,9 @@
             activity.totalMoney = 0.0;
         }
 
-        // Submit is enabled only for an average in (0, 200] and a count in 1..100.
-        if (activity.totalMoney > 200 || activity.redPacketNum > 100 || activity.totalMoney <= 0 || activity.redPacketNum <= 0) {
+        // Submit is enabled only for an average in (0, maxPerPacket] and a count in 1..maxCount
+        // (by default (0, 200] and 1..100).
+        if (activity.totalMoney > maxPerPacket || activity.redPacketNum > maxCount || activity.totalMoney <= 0 || activity.redPacketNum <= 0) {
             activity.submitButton.setClickable(false);
             activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.button_style));
         } else {
@@ -94,15 +122,15 @@
         }
 
         // moneyText must parse as a number; e.g. new 150 against 100 gives mode 1 with m = 50,
-        // moneyInput "50.5" and amountText "0.5".
+        // and with the default 1% fee moneyInput "50.5" and amountText "0.5".
         Double y = Double.valueOf(activity.moneyText);
         if (activity.moneyAmount > y) {
             activity.mode = 1;
             double x = activity.moneyAmount;
             double m = x - y;
-            activity.moneyInput = String.valueOf(m + (m * 0.01));
+            activity.moneyInput = String.valueOf(m + (m * feeRate));
             activity.amountLabel.setText("需付款￥" + m + "元");
-            activity.amountText = String.valueOf(m * 0.01);
+            activity.amountText = String.valueOf(m * feeRate);
             activity.hiddenLabel.setVisibility(View.INVISIBLE);
             Log.i("tag", activity.amountText);
         } else {
